In strict mode the adapter warns that the thread pool may be exhausted whenever more than 5000 ms pass between constructing the owning task and its background work starting. That span includes any time before execute() is called, so a task built early and started later raises a false alarm. The warning also cannot be tuned or switched off per task.

The check should count only the time a task waits in the pool after execute(). Each task should be able to set its own limit, or disable the check, while the default stays at 5000 ms. The warning should still show the time since the task was created.

At present, doInBackground subtracts owner.startTime from SystemClock.uptimeMillis() when BackgroundTask.strictMode is set, and logs a warning if the difference is over 5000. The comment there already admits the weakness: startTime is taken when the owner is constructed, so the figure counts queueing plus any delay before execute(). The warning blames the thread pool, but it can fire when the pool is idle. A task constructed in one place and executed several seconds later trips it as soon as it runs. The limit is also a literal, so one owner that expects a long queue cannot raise it without changing it for everyone.

The adapter already has a natural marker for the moment of queueing. AsyncTask calls onPreExecute on the thread that calls execute(), just before the work goes to the executor. Recording SystemClock.uptimeMillis() there gives a queued-at time. The pool wait is then simply now minus that time when doInBackground starts. I keep this field in the adapter rather than on the owner, because this file is the only place that overrides AsyncTask's onPreExecute. It needs no new state in BackgroundTask. I mark it volatile because it is written on the calling thread and read on a pool thread. The executor handoff probably already gives the ordering, but volatile costs nothing and removes the question.

For the limit I add a final slowStartMillis field. A second constructor takes the value, and the existing one-argument constructor delegates with a package-level default of 5000. BackgroundTask constructs the adapter with new BackgroundTaskAdapter(this), so that call still compiles and keeps today's threshold. A value of 0 or less turns the check off, which lets a task opt out without touching the global strictMode flag. I chose a constructor argument over a mutable setter because the threshold is read on the pool thread. A final field set at construction needs no synchronisation.

I still compute the old figure, time since task creation, and include it in the message next to the pool wait. If the warning fires, the reader can tell whether the delay was the queue or the gap before execute(). The message keeps its opening words and its tag, so anyone searching logs for "ThreadPool exhausted?" still finds it. The condition keeps the strict greater-than comparison against the limit.

There is one edge case. If queuedAt is still 0 when doInBackground runs, I fall back to the creation-based figure, so the check behaves as it does today. That would only happen if onPreExecute somehow never ran. That is not expected with AsyncTask, but the fallback keeps the result sane. onPreExecute must still call BackgroundTask.onPreExecute(). I set the timestamp first and then call it unchanged. The comment in doInBackground needs rewording so that it describes what is now measured rather than the old behaviour.

Consider a task created at uptime 1000 ms, executed at 7000 ms, whose thread starts at 7100 ms. Today the elapsed time is 6100, which is over 5000, so it warns "Took 6100ms". With the new lines the pool wait is 100 ms, so nothing is logged, which is correct because the pool started it almost at once. Now take a task created at 1000, executed at 1200, started at 7300. Today it warns "Took 6300ms". With the new lines the wait is 6100, which is over 5000, so it warns "Took 6100ms to start background thread (6300ms since task creation)". The same task built with a limit of 0 logs nothing at all.

A test should cover four cases with strictMode on. A long delay before execute() but a quick pool start produces no warning. A long pool wait with the default constructor produces a warning that carries both figures. A custom limit is honoured on both sides of the boundary, where a wait equal to the limit does not warn and one millisecond more does. A limit of 0 suppresses the warning entirely. A test should also confirm that BackgroundTask.onPreExecute() is still called exactly once per execution.

Nothing else in the adapter changes. Result routing in onPostExecute, the activity checks in deliver, and onCancelled are untouched. With strictMode off, the new check is skipped just as the old check was.

@@ -13,19 +13,36 @@
 
     final BackgroundTask owner;
 
+    /** Default pool-wait limit, in ms, above which strict mode logs a slow-start warning. */
+    static final long DEFAULT_SLOW_START_MILLIS = 5000;
+
+    /** In strict mode, a pool wait above this many ms logs a warning; 0 or less disables it. */
+    private final long slowStartMillis;
+
+    /** uptimeMillis when execute() handed this task to the pool, or 0 before that. */
+    private volatile long queuedAt;
+
     BackgroundTaskAdapter(BackgroundTask owner) {
+        this(owner, DEFAULT_SLOW_START_MILLIS);
+    }
+
+    BackgroundTaskAdapter(BackgroundTask owner, long slowStartMillis) {
         this.owner = owner;
+        this.slowStartMillis = slowStartMillis;
     }
     
     
     @Override
     protected final Object doInBackground(Object... params) {
-            if (BackgroundTask.strictMode) {
-                // startTime is taken when the owner is constructed, so this counts queueing plus
-                // any delay before execute(); going over 5000 ms only logs a warning.
-                final long elapsed = SystemClock.uptimeMillis() - owner.startTime;
-                if (elapsed > 5000) {
-                    Logger.warn("FourPixels", "ThreadPool exhausted? Took " + elapsed + "ms to start background thread, are we low on free threads?");
+            if (BackgroundTask.strictMode && slowStartMillis > 0) {
+                // startTime is taken when the owner is constructed, so elapsed counts queueing plus
+                // any delay before execute(); only the pool wait since onPreExecute() is held
+                // against slowStartMillis, and going over it only logs a warning.
+                final long now = SystemClock.uptimeMillis();
+                final long elapsed = now - owner.startTime;
+                final long waited = queuedAt != 0 ? now - queuedAt : elapsed;
+                if (waited > slowStartMillis) {
+                    Logger.warn("FourPixels", "ThreadPool exhausted? Took " + waited + "ms to start background thread (" + elapsed + "ms since task creation), are we low on free threads?");
                 }
             }
             return owner.doInBackground(params);
@@ -58,6 +75,8 @@
 
     @Override
         protected final void onPreExecute() {
+            // runs on the thread calling execute(), right before the task is queued on the pool
+            queuedAt = SystemClock.uptimeMillis();
             BackgroundTask.onPreExecute();
         }
 
